Picking dollars or shares in the order type sheet reports the choice but leaves the sheet open, so every screen that uses it has to close it itself. Let a screen ask, when it creates the sheet, for the sheet to close once a choice has been delivered. Screens that do not ask for this must keep today's behaviour, and the request must survive the sheet being recreated.

Both option listeners do nothing except call `onClickedOption?.invoke(...)`, with true for dollars and false for shares. Only `exitIcon` calls `dismissSafely()`. A screen that wants one answer and then no sheet therefore has to keep a reference to the fragment and dismiss it from its handler. The existing trade screen does hold the sheet in a `selectTradeOrderType` property, and it builds it with `create(properties.type)`. It probably closes the sheet through that property, although I still have to check that.

Dismissing on every tap would be the shortest solution, but it would change the result for a handler that deliberately keeps the sheet open, for example to show a message first. I prefer an opt-in parameter on `create`, `dismissOnSelection`, which defaults to false. The call with only a trade type then still compiles in Kotlin and behaves as it does now. A setter next to `addOnClickedOption` would also work at first, but its value would be lost when the system recreates the fragment. The trade type already travels in the arguments bundle for that reason, so the new value goes there too and `onCreate` reads it back. `getBoolean` returns false when the key is absent, which matches the default.

The two listeners now need the same steps, so I route them through one private function, `selectOption`. It calls the handler first and dismisses afterwards, so the handler runs while the sheet has not yet been told to close. The case that needs care is a missing handler. `onClickedOption` is a plain property, so it is null after recreation until someone registers it again, while the value in the arguments survives. Closing the sheet then would look like an accepted choice that nobody received. `selectOption` therefore returns early when there is no handler, and the tap has no effect, just as it has none today.

Take a sheet made with `create(AITradeType.BUY)`. A tap on the dollars option calls the handler with true and the sheet stays open, both under the present lines and under the new ones. With `create(AITradeType.BUY, dismissOnSelection = true)`, the same tap calls the handler with true and then calls `dismissSafely()`. A tap on shares passes false and closes the sheet in the same way. A screen that opts in should stop dismissing the sheet in its own handler, because otherwise dismissal is requested twice. `dismissSafely()` probably tolerates that, but nothing should depend on it.

The comment saying that only the exit icon dismisses the sheet is no longer true in every case, so it has to be reworded, and the comment on `create` should explain the new choice. Tests should pin down that the default leaves the sheet open after a pick, that opting in closes it after exactly one handler call with the right value, and that a recreated sheet without a handler stays open when an option is tapped.

@@ -19,15 +19,23 @@
     companion object {
 
         private const val TRADE_TYPE_KEY = "trade_type"
+        private const val DISMISS_ON_SELECTION_KEY = "dismiss_on_selection"
 
         /**
-         * Use this rather than the constructor so that the trade type travels in the arguments
-         * bundle that onCreate reads.
+         * Use this rather than the constructor so that the trade type and the dismiss behaviour
+         * travel in the arguments bundle that onCreate reads.
+         *
+         * With dismissOnSelection the sheet closes itself once a picked option has been handed to
+         * the handler. Otherwise closing it after a pick is up to the caller.
          */
-        fun create(tradeType: AITradeType): AITradeOrderTypeSheetFragment {
+        fun create(
+            tradeType: AITradeType,
+            dismissOnSelection: Boolean = false
+        ): AITradeOrderTypeSheetFragment {
             val fragment = AITradeOrderTypeSheetFragment()
             val bundle = Bundle()
             bundle.putParcelable(TRADE_TYPE_KEY, tradeType)
+            bundle.putBoolean(DISMISS_ON_SELECTION_KEY, dismissOnSelection)
             fragment.arguments = bundle
 
             return fragment
@@ -36,12 +44,14 @@
 
     private val binding by viewBinding(AiTradeOrderTypeSheetFragmentBinding::bind)
     private var tradeType: AITradeType? = null
+    private var dismissOnSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let { bundle ->
             tradeType = bundle.getParcelable(TRADE_TYPE_KEY)
+            dismissOnSelection = bundle.getBoolean(DISMISS_ON_SELECTION_KEY)
         }
     }
 
@@ -66,14 +76,25 @@
 
         // Actions
         binding.byDollarsOption.setOnClickListener {
-            // True means sized in dollars and false means sized in shares. Picking an option does
-            // not dismiss the sheet; only the exit icon does.
-            onClickedOption?.invoke(true)
+            selectOption(true)
         }
         binding.bySharesOption.setOnClickListener {
-            onClickedOption?.invoke(false)
+            selectOption(false)
         }
         binding.exitIcon.setOnClickListener {
+            dismissSafely()
+        }
+    }
+
+    // True means sized in dollars and false means sized in shares. Picking an option dismisses the
+    // sheet only if create was asked for that.
+    private fun selectOption(inDollars: Boolean) {
+        // The handler is lost when the fragment is recreated. Stay open then, since closing would
+        // look like an accepted choice.
+        val onClicked = onClickedOption ?: return
+
+        onClicked(inDollars)
+        if (dismissOnSelection) {
             dismissSafely()
         }
     }
